A beneficiary address can be received and passed between screens, but it cannot be shown properly. Code holding one has no way to read a single part, such as the city, and its only text form is the debugging dump, which prints field names and the word null.

Screens should be able to read each of the six parts, and to get the whole address ready for display, both as separate lines and as one line, ordered from street to country with blank parts left out. JSON, parcels and the existing debug text must stay as they are.

BeneficiaryAddress is good at being transported and poor at being used. Its header describes Gson mapping, a fixed parcel order, and equals, hashCode and toString over the same six fields. None of those hands a single part to a caller. A screen that wants to print the city under a beneficiary's name cannot ask the object for it, even though the object carries it.

The one readable output is toString, and it is plainly a debugging format. It concatenates the class name, each field name and each raw value inside parentheses. Nobody would want that on a confirmation screen, and picking it apart to recover a value would be fragile, because an address line may itself contain commas or equals signs.

Take an address with country ID, address Jl. Melati 5, province Jawa Barat, city Bandung, a null district and postal code 40115. Today the best a caller gets is BeneficiaryAddress(country=ID, address=Jl. Melati 5, province=Jawa Barat, city=Bandung, district=null, postalCode=40115). The order starts with the country, and the missing district appears as the literal word null.

I want two things from the class: plain read access to each part, and a composed form meant for people. The getters serve screens that lay parts out in their own rows. The composed form serves those that simply want the address, and it keeps the ordering and the handling of gaps in one place instead of in each screen that shows one.

For the composed form I settle on four lines: the street address, then district and city, then province and postal code, then country. That runs from the narrowest part to the widest. District and city are joined with a comma and a space, while the postal code follows the province after a single space. With the example above, toPostalLines gives Jl. Melati 5, then Bandung, then Jawa Barat 40115, then ID.

Some layouts have room for only one row, so toSingleLine joins those same lines with the comma separator. The example becomes Jl. Melati 5, Bandung, Jawa Barat 40115, ID. Building it from toPostalLines rather than from the fields means the two forms cannot drift apart in order or in what they skip.

Gaps are the main edge case. A part that is null, empty or only whitespace contributes nothing, and its separator goes with it, so a missing district does not leave a comma in front of the city. If both parts of a line are blank, the line itself is dropped. An address built with the no-argument constructor and never filled gives an empty list and an empty string, which a screen can test for directly.

Surrounding whitespace is trimmed in the composed text only. A city held as Bandung with a trailing space appears as Bandung in the lines, while getCity still returns the stored value with its space. I keep the getters exact on purpose: they report what the object holds, and a caller comparing or resending a value should not receive a silently altered one.

The country deserves care. It passes through CountryCodeJsonAdapter, and the name suggests it deals in codes, though what it leaves in the field still has to be checked there. Translating the value into a country name with Locale is tempting, but it would rest on an assumption about that adapter and on the device language. I show the value as held and say so on getCountry, so a caller wanting a localized name can do its own lookup.

Reworking toString into the friendly form would be the smallest step, but it is the wrong one. Its text names every field and exposes nulls, which is exactly what helps when reading a log, and something may already depend on that wording. I leave its output alone and add a short comment that sends readers to the display methods, so the debug text is less likely to end up on a screen.

I also leave out setters and a constructor taking six values. The need here is to read and show an address that already exists, and instances already come from Gson or from a Parcel. Mutators would open a separate question about who may change an address after it has been received, and nothing about displaying one requires an answer to that.

The joining itself is a small loop over StringBuilder. String.join would be shorter, but it is only present on newer Android releases, and it would print null entries as text anyway, so the filtering would still have to be written. TextUtils from the platform has the same trouble with nulls and makes a plain JVM test more awkward. The helpers are private and static because they need nothing from the instance beyond the parts they are given.

The transport side is untouched. The two separators are static constants, and Gson by default leaves static fields out, so the JSON keeps its shape; it also works from fields rather than getters, so the new read methods add no properties. The Parcel constructor still ends with the postal code, as does writeToParcel. The new public methods are final, like the other methods of this class. Each call to toPostalLines returns a fresh list, so a caller may modify it without affecting the address.

A test should pin the full address first: all six parts present, four lines in the stated order, and the matching single line. Then it should cover the null district, a whitespace-only postal code leaving just the province, a line whose two parts are both missing, and the empty address. One case should hold a padded city and check that the getter keeps the padding while the lines drop it. Filling the object through Gson is the natural setup, with the country value checked against whatever the adapter produces.

@@ -3,7 +3,8 @@
  * through both Gson JSON and Android Parcels. Gson converts the country field with
  * CountryCodeJsonAdapter instead of its default string handling, while the other fields map
  * directly. Parceling writes and reads the six strings in one fixed order, and equals, hashCode
- * and toString cover the same six fields.
+ * and toString cover the same six fields. Screens read single parts through the getters, and the
+ * whole address through toPostalLines or toSingleLine, which leave out blank parts.
  */
 package com.cynetia.baneks.pojo;
 
@@ -13,7 +14,17 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.cynetia.baneks.utils.CountryCodeJsonAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class BeneficiaryAddress implements Parcelable {
+    private static final String PART_SEPARATOR = ", ";
+    /**
+     * The postal code follows the province directly, without a comma.
+     */
+    private static final String POSTAL_CODE_SEPARATOR = " ";
+
     /**
      * Only this field has a custom adapter, so whatever conversion it applies affects country
      * alone.
@@ -43,6 +54,33 @@
     }
 
     /**
+     * The value as it is held here, not translated into a country name for display.
+     */
+    public final String getCountry() {
+        return country;
+    }
+
+    public final String getAddress() {
+        return address;
+    }
+
+    public final String getProvince() {
+        return province;
+    }
+
+    public final String getCity() {
+        return city;
+    }
+
+    public final String getDistrict() {
+        return district;
+    }
+
+    public final String getPostalCode() {
+        return postalCode;
+    }
+
+    /**
      * Zero, because only strings are written and no file descriptors.
      */
     public final int describeContents() {
@@ -64,6 +102,27 @@
             return new BeneficiaryAddress[size];
         }
     };
+
+    /**
+     * The address for display, from the street down to the country: address, district and city,
+     * province and postal code, country. Blank parts are skipped and a line without any part is
+     * dropped, so an empty address gives an empty list.
+     */
+    public final List<String> toPostalLines() {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, PART_SEPARATOR, address);
+        addLine(lines, PART_SEPARATOR, district, city);
+        addLine(lines, POSTAL_CODE_SEPARATOR, province, postalCode);
+        addLine(lines, PART_SEPARATOR, country);
+        return lines;
+    }
+
+    /**
+     * The lines of toPostalLines joined into one, or an empty string for an empty address.
+     */
+    public final String toSingleLine() {
+        return joinParts(PART_SEPARATOR, toPostalLines());
+    }
 
     /**
      * Equal only when all six strings match, each compared null-safely so two nulls count as
@@ -120,6 +179,10 @@
         return result * 59 + (($postalCode == null) ? 43 : $postalCode.hashCode());
     }
 
+    /**
+     * For debugging only: names every field and prints nulls as they are. Text for users comes
+     * from toPostalLines or toSingleLine.
+     */
     public final String toString() {
         return "BeneficiaryAddress(country=" + this.country + ", address=" + this.address + ", province=" + this.province + ", city=" + this.city + ", district=" + this.district + ", postalCode=" + this.postalCode + ")";
     }
@@ -135,4 +198,25 @@
         parcel.writeString(district);
         parcel.writeString(postalCode);
     }
+
+    /**
+     * Adds the joined parts as one line, or nothing when all of them are blank.
+     */
+    private static void addLine(List<String> lines, String separator, String... parts) {
+        String line = joinParts(separator, Arrays.asList(parts));
+        if (!line.isEmpty()) lines.add(line);
+    }
+
+    /**
+     * Joins the trimmed parts, skipping null and blank ones together with their separator.
+     */
+    private static String joinParts(String separator, List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) continue;
+            if (joined.length() > 0) joined.append(separator);
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
 }
